The code behind the feedback form is hard to follow. The category group and the feedback field are looked up by layout id again at almost every use, sometimes as if they might be missing and sometimes not. The checks made before sending sit inside nested click callbacks, and the checked answers are translated by a long if/else chain. Make the form code read directly, with each of its input views found in one place and the send steps at the top level of a method. The toasts, the submitted values and the cooldown must stay as they are.

The form works on four input views: the two radio groups `checkGroup1` and `checkGroup2`, and the two text fields `edit_1` and `edit_2`. Today the code fetches them with `findViewById` wherever it needs them. `checkGroup1` alone is looked up in seven places: once for the change listener, once when sending, three times in `getCheckedMsg` and twice in `updateQuestionList`. `edit_1` is looked up three times, including once in each branch that sets the hint. None of these ids says what the view is for, so a reader has to keep the mapping in mind.

The lookups also disagree about whether the view can be absent. The listener uses `?.` on `checkGroup1`, while the send handler reads `checkedRadioButtonId` from the same group without any check. In `updateQuestionList`, `removeAllViews()` is called directly, and a few lines later `addView` goes through `?.`. The safe call there protects nothing, because a missing group would already have failed at `removeAllViews()`.

The send handler has a related problem. All of its logic sits inside a lambda passed to `singleClick`, which is itself inside a `let`, so every early exit needs `return@singleClick`. Three such exits come before the request is built, and the request then adds its own success and error lambdas. The steps are simple: check the cooldown, check the text, collect the answers and send. The nesting hides that order.

I want four private properties, `categoryGroup`, `contactGroup`, `feedbackEdit` and `nicknameEdit`, each filled by `by lazy`. The names say what the form uses each view for, and the raw ids of these four views then appear only in the declarations. A lazy property suits an activity because its views do not exist when the object is constructed. A plain initialiser would run too early, whereas `lazy` waits until the first read. `onCreate` probably installs the layout before anything touches the form, and a short comment by the properties states that requirement.

Generated view binding classes would be the other obvious way to get typed views. They depend on a build setting and would change how the whole screen is inflated, which is more than this readability problem needs. `lateinit` fields would also work, but each would need a separate assignment during setup, so the declaration and the lookup would be split again. `by lazy` keeps them on one line and needs no import.

I declare the four properties as non-null. The send path already dereferences all four views without a safe call, so a layout lacking one of them cannot submit feedback today. The difference is when that mistake would show: a missing `checkGroup1` would now fail with a null pointer exception while the listener is installed, instead of later. With a layout that has all four views, which is the only kind on which sending works, nothing changes. The `back`, `space_view` and `send` views are each used once, just to attach a click handler, so I leave their lookups and safe calls alone.

Caching a view is only safe if the cached object stays in the hierarchy. `updateQuestionList` replaces the children of the category group but never the group itself, so `categoryGroup` stays valid after the server's question list arrives. For the same reason I do not cache any of the radio buttons, since those do get thrown away. `getCheckedMsg` must keep asking the group for its current child each time it is called.

The body of the click handler moves to a private method, `sendFeedback`, and the click handler just calls it. The labelled returns become plain returns. The order of the checks matters because only the first failing one shows its toast, so the cooldown still comes first, then the empty check, then the length check. The click still goes through `ViewClickUtils.singleClick`, so whatever repeat-click handling that provides still applies. The timestamp is still written only in the success callback, so a failed request still does not start the cooldown.

Three local names in that code are misleading. `timeZone` holds the checked contact channel, and `category1` and `category2` are really view ids from two different groups. I pass the checked ids straight into `getCheckedMsg` and call the results `category` and `contact`. The arguments to `report` are positional, so the contact value stays third and the nickname fourth. The server receives the same values in the same positions.

`getCheckedMsg` compares one integer against a series of ids and returns a string, which is what `when` is for. The six static category ids share one branch, the three contact ids get one branch each, and `in 0 until categoryGroup.childCount` replaces the pair of bound comparisons. The `else` branch gives the empty string. The branches keep the present order, so an id is still matched against the named ids before it is treated as a child position. I could have split the method into one for categories and one for contacts, but the two groups already share the fallback for an unchecked group, and one `when` is short enough to read at a glance.

Taking id 2 with five children in the category group, the present code falls through every named id, finds that 2 is at least 0 and less than 5, and returns the text of the third button. The new range is 0 to 4, which contains 2, so the same button's text comes back. With id 5 the old test `id < childCount` is false and the result is an empty string; the new range excludes 5 and the `else` branch gives the same. An unchecked group reports -1, which fails the lower bound in both forms and also yields an empty string.

For the text checks, suppose the user types "too short", which has 9 characters, and the cooldown has passed. Today the content is not empty but its length is below 10, so the toast "Enter at least 10 characters in feedback" appears and the handler leaves through `return@singleClick`. In `sendFeedback` the same comparison shows the same toast, and the plain `return` leaves before any request is built. A text of exactly 10 characters passes in both forms, because the comparison is strictly less than 10.

The hint listener becomes a single assignment to `feedbackEdit.hint` whose value is an `if` expression, so the two branches contain only their texts. Checking `lost_account` still gives the hint about the order number, and any other id still gives "Please write your feedback here". In `updateQuestionList`, a list of five strings currently causes six lookups of the same group, one to clear it and one per button. Afterwards both calls use `categoryGroup`. The saving is tiny, and the real gain is that clearing and filling visibly act on the same object.

A test of this screen should pin down the results that the restructuring could disturb. It should check the values given to `report` with a category and a contact checked, and again with no contact checked, where the third argument must be empty. It should also replace the questions through `updateQuestionList` and confirm that a later selection sends the new button's text, which shows that the cached group follows its current children. Finally, empty text, 9 characters and a send within the cooldown should each show their own toast and make no request.

@@ -43,6 +43,13 @@
     private var mHits = LongArray(20)
     private var index: Int = 0
 
+    // The input views of the form, each looked up on first use. They must not be read before
+    // setContentView has run.
+    private val categoryGroup: RadioGroup by lazy { findViewById(R.id.checkGroup1) }
+    private val contactGroup: RadioGroup by lazy { findViewById(R.id.checkGroup2) }
+    private val feedbackEdit: EditText by lazy { findViewById(R.id.edit_1) }
+    private val nicknameEdit: EditText by lazy { findViewById(R.id.edit_2) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -56,49 +63,17 @@
             ViewClickUtils.singleClick(it) { finish() }
         }
         findViewById<View>(R.id.space_view)?.setOnClickListener { onDisplaySettingButton() }
-        findViewById<RadioGroup>(R.id.checkGroup1)?.setOnCheckedChangeListener { _, checkId ->
-            if (checkId == R.id.lost_account) {
-                findViewById<EditText>(R.id.edit_1)?.hint = "Plz tell us your Google Play Order Number " +
+        categoryGroup.setOnCheckedChangeListener { _, checkId ->
+            feedbackEdit.hint = if (checkId == R.id.lost_account) {
+                "Plz tell us your Google Play Order Number " +
                         "starting with GPA (such as GPA.xxxx-xxxx), " +
                         "you may find it in your email of Google Play Account"
             } else {
-                findViewById<EditText>(R.id.edit_1)?.hint = "Please write your feedback here"
+                "Please write your feedback here"
             }
         }
         findViewById<ImageView>(R.id.send)?.let {
-            ViewClickUtils.singleClick(it) {
-                // The timestamp is set only after a successful send, so a failed send does not
-                // start the cooldown.
-                if (System.currentTimeMillis() - CommonConfig.getInstance().timestamp < CommonConfig.getInstance().timeoutMillis) {
-                    ToastUtil.postToast("Sending feedback too frequently~")
-                    return@singleClick
-                }
-                val content = findViewById<EditText>(R.id.edit_1).text?.toString()
-                if (content.isNullOrEmpty()) {
-                    ToastUtil.postToast("Please input your feedback~")
-                    return@singleClick
-                }
-                if (content.length < 10) {
-                    ToastUtil.postToast("Enter at least 10 characters in feedback")
-                    return@singleClick
-                }
-                // checkedRadioButtonId is -1 when nothing is checked, and getCheckedMsg turns that
-                // into an empty string.
-                val category1 = findViewById<RadioGroup>(R.id.checkGroup1).checkedRadioButtonId
-                val category2 = findViewById<RadioGroup>(R.id.checkGroup2).checkedRadioButtonId
-                val category = getCheckedMsg(category1)
-                val timeZone = getCheckedMsg(category2)
-                val listNickname = findViewById<EditText>(R.id.edit_2).text.toString()
-                ApiManager.api.report(category, content, timeZone, listNickname)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        CommonConfig.getInstance().timestamp = System.currentTimeMillis()
-                        ToastUtil.postToast("Thanks!")
-                        finish()
-                    }, {
-                        ToastUtil.postToast("Submit feedback failed, please try again")
-                    })
-            }
+            ViewClickUtils.singleClick(it) { sendFeedback() }
         }
         // A successful response overwrites the cached question list and redraws the options; the
         // subscription is handed to the base activity's compositeDisposable.
@@ -120,6 +95,42 @@
         localQuestionList?.let {
             updateQuestionList(it)
         }
+    }
+
+    /**
+     * Checks the cooldown and the feedback text, then sends the form and closes the screen on
+     * success. The first check that fails shows its toast and nothing is sent.
+     */
+    private fun sendFeedback() {
+        // The timestamp is set only after a successful send, so a failed send does not start the
+        // cooldown.
+        if (System.currentTimeMillis() - CommonConfig.getInstance().timestamp < CommonConfig.getInstance().timeoutMillis) {
+            ToastUtil.postToast("Sending feedback too frequently~")
+            return
+        }
+        val content = feedbackEdit.text?.toString()
+        if (content.isNullOrEmpty()) {
+            ToastUtil.postToast("Please input your feedback~")
+            return
+        }
+        if (content.length < 10) {
+            ToastUtil.postToast("Enter at least 10 characters in feedback")
+            return
+        }
+        // checkedRadioButtonId is -1 when nothing is checked, and getCheckedMsg turns that into an
+        // empty string.
+        val category = getCheckedMsg(categoryGroup.checkedRadioButtonId)
+        val contact = getCheckedMsg(contactGroup.checkedRadioButtonId)
+        val nickname = nicknameEdit.text.toString()
+        ApiManager.api.report(category, content, contact, nickname)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                CommonConfig.getInstance().timestamp = System.currentTimeMillis()
+                ToastUtil.postToast("Thanks!")
+                finish()
+            }, {
+                ToastUtil.postToast("Submit feedback failed, please try again")
+            })
     }
 
     private fun onDisplaySettingButton() {
@@ -168,25 +179,14 @@
      * five children returns the third button's text, while -1 or an id past the last child returns
      * "".
      */
-    private fun getCheckedMsg(id: Int): String {
-        val msg = if (id == R.id.help1 || id == R.id.help2 || id == R.id.help3
-                || id == R.id.bug || id == R.id.suggestions || id == R.id.lost_account) {
-            findViewById<RadioGroup>(R.id.checkGroup1)
-                .findViewById<RadioButton>(id).text.toString()
-        } else if (id == R.id.whatsapp) {
-            "whatsapp"
-        } else if (id == R.id.email) {
-            "email"
-        } else if (id == R.id.phone) {
-            "phone"
-        } else {
-            if (id >= 0 && id < findViewById<ViewGroup>(R.id.checkGroup1).childCount) {
-                (findViewById<RadioGroup>(R.id.checkGroup1)[id] as RadioButton).text.toString()
-            } else {
-                ""
-            }
-        }
-        return msg
+    private fun getCheckedMsg(id: Int): String = when (id) {
+        R.id.help1, R.id.help2, R.id.help3, R.id.bug, R.id.suggestions, R.id.lost_account ->
+            categoryGroup.findViewById<RadioButton>(id).text.toString()
+        R.id.whatsapp -> "whatsapp"
+        R.id.email -> "email"
+        R.id.phone -> "phone"
+        in 0 until categoryGroup.childCount -> (categoryGroup[id] as RadioButton).text.toString()
+        else -> ""
     }
 
     /**
@@ -196,7 +196,7 @@
      */
     fun updateQuestionList(list: List<String>) {
         if (list.isNotEmpty()) {
-            findViewById<RadioGroup>(R.id.checkGroup1).removeAllViews()
+            categoryGroup.removeAllViews()
             list.forEachIndexed { index, s ->
                 val radioButton = RadioButton(ContextThemeWrapper(this, com.example.config.R.style.CheckBox))
                 val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -205,7 +205,7 @@
                 radioButton.text = s
                 radioButton.setTextColor(Color.BLACK)
                 radioButton.isChecked = index == 0
-                findViewById<RadioGroup>(R.id.checkGroup1)?.addView(radioButton)
+                categoryGroup.addView(radioButton)
             }
         }
     }
